A jar run from the test helper can hang, for example when the matcher stand-in never finishes or waits on something. When that happens the test never ends and takes the rest of the suite down with it, with no hint of what the run printed. Each run should be limited in time. If a run outlasts the limit, its processes should be killed and the test should fail, showing what the run had printed up to then. Tests that expect a slow run should be able to set a longer limit for their own run.

Today `exitStatus` starts the jar with its error stream merged into standard output. It then reads that output with `readAllBytes` before calling `waitFor`. The comment explains the order: reading everything first keeps the child from blocking on a full pipe. The price is that the read only returns when the pipe closes, which in practice means when the process ends. If the jar, or the matcher it launches, never ends, the read blocks forever and so does the test thread. `run` asserts on the exit status, but the assertion is never reached, so the failure message that would carry `output` never appears either.

The outcome I want is a bounded run. Each run gets a limit, with a generous default and a way for a test to change it on its own `UserRun`. A run that stays within the limit behaves exactly as now: same output, same exit status, same assertion in `run`. A run past the limit is killed, and the test fails with a message that names the limit and includes whatever the run had printed so far.

The limit cannot be checked while the test thread is stuck in `readAllBytes`. So the read moves to another thread, and the test thread waits on the process with `waitFor(long, TimeUnit)`. A `CompletableFuture` from `supplyAsync` is the simplest way to get the bytes back from that thread. The one awkward part is that `readAllBytes` throws `IOException`, which a supplier cannot throw, so I wrap it in `UncheckedIOException`. It surfaces from `get()` inside an `ExecutionException`, and `exitStatus` already declares `throws Exception`. I considered keeping the blocking read and adding a JUnit timeout annotation on each test instead. That would stop the test, but it would leave the process running and lose the output. It would also have to be repeated in every test class rather than living in the one place that starts processes.

Killing is the subtle part. The jar probably launches the matcher as a child of its own. If only the jar dies, a grandchild that inherited the pipe could keep it open, and the reader would still block. So on timeout I first destroy `process.descendants()` forcibly, then the process itself, and wait for it to be gone. Once every holder of the pipe has died, `readAllBytes` returns with what was written, and `merged.get()` hands that to `output` before `fail` is called. `fail` throws, so the last lines after the `if` only run for a process that finished in time. For such a process the reader has already hit end of stream, or soon will, and the final `waitFor()` returns at once with the exit status.

For the default I take five minutes, written as a `Duration`. That is far beyond what a normal run over the small test resources should need, so existing tests keep passing unchanged. It is still short enough that a hang shows up as a failure instead of a stuck build. The setter returns `this` so it chains like `copy` and `run`, for example `new UserRun(dir).timeout(Duration.ofMinutes(10)).copy("java", "data").run("data")`. The field and the method share the name `timeout`, which Java allows, and it reads naturally at both call sites. Every existing call (`run`, `exitStatus`, `output`, the constructor with settings) keeps its signature and result, so the integration tests compile and behave as before.

Two examples. A run of `run("data")` that exits 0 after a few seconds gives today the merged output and status 0, and it gives exactly the same afterwards, because `waitFor` with the limit returns true and the old path follows. A run that never ends blocks today in `readAllBytes` with no end and no message. With the new code, after five minutes its processes are killed, and the test fails with "still running after PT5M:" followed by the output collected up to the kill. `Duration.toString` yields the `PT5M` form.

Comments must stay true. The header comment and the javadoc of `run` and `exitStatus` now mention the limit. The old comment about reading before `waitFor` is replaced by one explaining why the read runs on its own thread, since that remains the reason a full pipe cannot block the child.

A test for this helper could pin down two things. First, a short limit such as a few milliseconds against a run that takes longer fails with the "still running after" message. Second, the descendants are gone afterwards. It would also be worth checking that a normal run still leaves the same `output` as before.

@@ -1,19 +1,26 @@
 /*
  * Tests make a UserRun, copy resources into its folder, run the jar there and read results through
  * lines, sorted and snippetPairs; output keeps the last run's merged output. The jar must be
- * packaged under PROJECT before the tests run.
+ * packaged under PROJECT before the tests run, and a run that outlasts timeout is killed and fails
+ * its test.
  */
 package com.company;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +32,16 @@
 
     final Path dir;
     String output;
+    private Duration timeout = Duration.ofMinutes(5);
+
+    /**
+     * The longest a run may take before its processes are killed and the test fails; five minutes
+     * unless a test sets it.
+     */
+    UserRun timeout(Duration timeout) {
+        this.timeout = timeout;
+        return this;
+    }
 
     /**
      * A folder with the project's config.properties, exe pointing at the matcher stand-in and each
@@ -71,7 +88,7 @@
     }
 
     /**
-     * java -jar target/SACloneDetection.jar args, which must exit 0.
+     * java -jar target/SACloneDetection.jar args, which must exit 0 within timeout.
      */
     UserRun run(String... args) throws Exception {
         assertEquals(0, exitStatus(args), output);
@@ -79,15 +96,32 @@
     }
 
     /**
-     * java -jar target/SACloneDetection.jar args, and its exit status.
+     * java -jar target/SACloneDetection.jar args, and its exit status; a run that outlasts timeout
+     * is killed and fails the test with the output it gave so far.
      */
     int exitStatus(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-jar", PROJECT.resolve("target/SACloneDetection.jar").toString()));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        output = new String(process.getInputStream().readAllBytes());
+        // The output is read on another thread, so that a run that never ends can still be cut off
+        // after timeout; reading all of it keeps the child from blocking on a full pipe.
+        CompletableFuture<String> merged = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Children of the jar may hold the pipe too, so they go first; once all are gone the
+            // reader ends with what was written so far.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            output = merged.get();
+            fail("still running after " + timeout + ":\n" + output);
+        }
+        output = merged.get();
         return process.waitFor();
     }
 
